Every fragment built on the shared base fragment ignores a second click that comes within 500 ms of the previous one, and this window is fixed. Screens that need quick repeated taps, such as steppers, counters or fast list actions, lose those taps. A screen that has just closed a dialog or finished a request also cannot let the very next tap through. Subclasses should be able to change the debounce window or turn it off. They should also be able to clear the pending block so the next click is handled. Screens that change nothing keep today's behaviour.

Today onClick accepts a click only when lastClickTime is 0 or when at least 500 ms have passed since lastClickTime. It then stores the current time and routes the view. The back button goes to onHeadLeftButton. btn_next and btn_img_next go to onHeadRightButton. Every other id goes to processClick. The 500 is a literal inside the condition, and lastClickTime is a package-private field with no accessor. A subclass that wants another window has two options: override onClick and copy the whole routing switch, or write to the field from the same package. Neither is a clean option for a base class whose purpose is to hold this shared behaviour.

The need follows from that shared window. As the comment above the check says, one timestamp covers every view that uses this fragment as its listener, so a tap on any view blocks all the others for half a second. That is reasonable for header navigation. It is wrong for a screen with a plus/minus stepper, or for a screen that wants its first tap after a dialog closes to register at once.

I will make the window a field. A protected constant, DEFAULT_CLICK_INTERVAL, holds 500, and a private clickInterval starts from it. Protected setClickInterval and getClickInterval let subclasses change or read it. A protected resetClickDebounce sets lastClickTime back to 0, and the existing "0 == lastClickTime" branch already treats 0 as "nothing to wait for", so the next click passes. An interval of 0 or less turns the debounce off completely. The condition checks this first, so negative values do not produce strange comparisons. I am not adding an overridable hook such as a method returning the interval. A plain setter fits the way the base already works: subclasses configure the header through setTitle and setHeadRightText instead of overriding getters. I am also not changing lastClickTime's visibility or name, because a subclass in the same package may touch it.

In onClick I read System.currentTimeMillis() once into a local and use it both for the comparison and for the stored time. Today the clock is read twice, and the stored time can differ very slightly from the one used in the comparison. Reading it once keeps the two consistent, and no caller can notice the difference. When the debounce is off, the time is still recorded. That keeps lastClickTime meaningful if the subclass later turns the window back on, and the next click after that is measured from a real tap.

Here is an example with taps at t=1000 and t=1300, starting from lastClickTime 0. With the current lines, the first tap passes because lastClickTime is 0 and stores 1000. The second gives 300, which is not >= 500, so it is dropped. With the new lines and no setter call, clickInterval is 500, so the result is the same. After setClickInterval(200), 300 >= 200, so the second tap reaches processClick. After setClickInterval(0), both taps pass through the first part of the condition. If resetClickDebounce() runs between the two taps at the default window, lastClickTime is 0 again and the tap at 1300 is handled.

Edge cases: the interval lives on the fragment instance, not the view. If a subclass sets it in onCreate or initView, the value survives a view rebuild, just as lastClickTime already does. Routing stays exactly as it is: the switch with its three header ids and the processClick default is untouched, and only the gate in front of it changes.

Beyond the field, the condition and the new methods, two comments need updating. The comment above the check names 500 ms as fixed, and the file's header comment says only that onClick debounces. Both should say that the window is the default and that subclasses can change it or turn it off. Nothing else in the file depends on the literal.

A test should cover four cases: the default still drops a second click at 300 ms, a 200 ms interval lets it through, an interval of 0 lets every click through, and a reset between two clicks lets the second through. Each check should confirm which of onHeadLeftButton, onHeadRightButton or processClick received the click.

@@ -2,9 +2,10 @@
  * Base for the app's fragments, with the same header handling as BaseActivity. The lifecycle sets
  * the order. onCreate captures the host activity, its screen width and a loading dialog.
  * onCreateView gets the root from initView and wires the optional title-bar views to this fragment
- * as click listener, and onActivityCreated then calls initData. onClick debounces clicks, sends
- * header buttons to onHeadLeftButton or onHeadRightButton and sends any other view id to
- * processClick. Network requests are dropped after onDestroy.
+ * as click listener, and onActivityCreated then calls initData. onClick debounces clicks with an
+ * interval that subclasses can change or turn off, sends header buttons to onHeadLeftButton or
+ * onHeadRightButton and sends any other view id to processClick. Network requests are dropped
+ * after onDestroy.
  */
 package com.rentario.xinxin.base;
 
@@ -121,16 +122,29 @@
 	 */
 	abstract protected void processClick(View v);
 
+	/**
+	 * Default minimum gap in milliseconds between two handled clicks, the same as BaseActivity.
+	 */
+	protected static final long DEFAULT_CLICK_INTERVAL = 500;
+
+	/**
+	 * Minimum gap in milliseconds between two handled clicks. A value of 0 or less turns the
+	 * debounce off so every click is handled.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
 	long lastClickTime = 0;
 
 	@Override
 	public void onClick(View v)
 	{
-		// Same 500 ms debounce as BaseActivity, shared by every view using this listener, so a
-		// quick tap on any one of them also blocks the others.
-		if (0 == lastClickTime || (System.currentTimeMillis() - lastClickTime) >= 500)
-		{
-			lastClickTime = System.currentTimeMillis();
+		// By default the same 500 ms debounce as BaseActivity; subclasses can change the gap or turn
+		// it off with setClickInterval. It is shared by every view using this listener, so a quick
+		// tap on any one of them also blocks the others.
+		long now = System.currentTimeMillis();
+		if (clickInterval <= 0 || 0 == lastClickTime || (now - lastClickTime) >= clickInterval)
+		{
+			lastClickTime = now;
 			switch (v.getId())
 			{
 			case R.id.btn_back:
@@ -165,6 +179,28 @@
 
 	}
 
+	/**
+	 * Sets the minimum gap in milliseconds between two handled clicks; 0 or less turns the
+	 * debounce off.
+	 */
+	protected void setClickInterval(long interval)
+	{
+		clickInterval = interval;
+	}
+
+	protected long getClickInterval()
+	{
+		return clickInterval;
+	}
+
+	/**
+	 * Clears the time of the last handled click so the next click is handled at once.
+	 */
+	protected void resetClickDebounce()
+	{
+		lastClickTime = 0;
+	}
+
 	@Override
 	public void onDestroy()
 	{
